The redemption confirmation screen takes "now" from the device clock every time its views are bound. If the screen is recreated, for example after a rotation or after the process is restored, the acceptance date and the expiry date shown to the user can quietly move to a later day. The acceptance date and the expiry base are also read from the clock separately, so near midnight they can disagree. The dates on this screen should reflect the moment the redemption was accepted. They should stay fixed for as long as the screen exists, and the expiry should always be exactly five years after the acceptance date shown.

Right now afterViewsInjection builds the acceptance text from one `new Date()`. Then it builds a Calendar, calls `setTime(new Date())` a second time and adds five years for the expiry. Both values come straight from the device clock at the moment the views are bound. Nothing records when the redemption was actually confirmed.

This causes two problems. The smaller one is that the two `new Date()` calls are separate reads of the clock. At the turn of a day they can fall on different sides of midnight, and the expiry then is not five years after the date printed as accepted. Say the first read is 23:59:59.999 on December 31, 2024 and the second comes just after midnight. The screen then shows "December 31, 2024" as accepted, but the expiry is built from January 1, 2025 and reads January 01, 2030 instead of December 31, 2029. The larger problem is recreation. Android rebuilds the activity on configuration changes and process restore, and afterViewsInjection runs again each time. If the user leaves the screen open overnight and rotates the phone the next morning, both dates move forward a day. Nothing was redeemed again. This is a receipt-like screen, so that is simply wrong.

The fix is to capture one instant when the screen is first created and derive everything from it. I keep it as a `long` of epoch milliseconds in a new field. I put it into the saved-instance Bundle and read it back on recreation. A long fits a Bundle directly and involves no time zone. Both the acceptance text and the Calendar used for the expiry are built from a single `Date` made from that field, so the two reads can no longer disagree.

I considered passing the acceptance time in from the caller as an extra. That would change what callers must send, and today callers pass only the label, the count and the expiry format, which must keep working. I also considered a zero value as the "not set yet" marker, but I would rather not rest the logic on a magic value. Instead I check `containsKey` on the saved Bundle and fall back to `System.currentTimeMillis()` when the key is absent. That covers a fresh start, a null Bundle and a Bundle from some other path.

Where to read the saved state matters. afterViewsInjection gets no Bundle. So I override `onCreate(Bundle)` here, set the field, and only then call `super.onCreate`. The subclass that extends this activity probably calls into this onCreate before it sets the content view, which is what triggers view binding. Even if BaseActivity sets the content view inside its own onCreate, the field is already set because the assignment comes before the super call. `onSaveInstanceState` calls super first and then puts the long under a private key. I declare both overrides public. Widening the protected platform methods is legal, and that avoids a clash whether BaseActivity or the subclass already declares them public.

The date block itself barely changes shape. It still uses the same "MMMM dd, yyyy" formatter for both dates, so that comment stays true. The acceptance string now comes from `acceptedDate`. `calendar.setTime` receives the same `acceptedDate`. I rename `dateNowStr` to `acceptedDateStr`, since it is no longer "now". The comment that says expiry is five years after the current device time becomes false, so I reword it to say five years after the acceptance instant. The image choice, the fonts, the fullscreen flag and `String.format(giftExpires, ...)` are untouched. So is onOkClick, which still sets RESULT_OK and finishes.

Some edge cases stay as they are. If the acceptance instant is February 29, 2024, `Calendar.add(YEAR, 5)` still clamps to February 28, 2029, as it does today. Formatting still happens in the default time zone and locale. So if the time zone changes between creation and recreation, the printed day could differ, but the instant is the same. I think that is the correct reading of "the moment it was accepted". The new key is only used inside this activity's saved state. No server or stored format depends on it.

A test should start the activity, take the text of dateAccepted and expires, and then recreate the activity with a saved Bundle holding a known millisecond value, for instance one falling on December 31, 2024 in the test's time zone. It should assert that the acceptance text is "December 31, 2024" and that the expiry argument is "December 31, 2029", whatever the clock says at recreation. A second case should confirm that a fresh start with no saved state still shows today's date, and that the expiry is exactly five years after the acceptance date.

@@ -5,6 +5,7 @@
  */
 package com.solritra.view.activity;
 
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,29 @@
      */
     String giftExpires;
 
+    /**
+     * Key under which the acceptance instant is kept across recreation of the screen.
+     */
+    private static final String STATE_ACCEPTED_AT = "acceptedAtMillis";
+
+    /**
+     * Moment the redemption was accepted, in milliseconds since the epoch. Both the acceptance
+     * date and the expiry date are derived from this single instant, and it survives recreation
+     * so the dates shown never move once the screen has appeared.
+     */
+    long acceptedAtMillis;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super so the instant is ready when the views are bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTED_AT)) {
+            acceptedAtMillis = savedInstanceState.getLong(STATE_ACCEPTED_AT);
+        } else {
+            acceptedAtMillis = System.currentTimeMillis();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     void afterViewsInjection() {
         super.afterViewsInjection();
@@ -50,12 +74,13 @@
         // One pattern (full month name, two-digit day, four-digit year, default locale) formats
         // both the acceptance date and the expiry date.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM dd, yyyy");
-        String dateNowStr = simpleDateFormat.format(new Date());
-        dateAccepted.setText(dateNowStr);
+        Date acceptedDate = new Date(acceptedAtMillis);
+        String acceptedDateStr = simpleDateFormat.format(acceptedDate);
+        dateAccepted.setText(acceptedDateStr);
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Expiry is five calendar years after the current device time.
+        calendar.setTime(acceptedDate);
+        // Expiry is five calendar years after the acceptance instant, so both dates always agree.
         calendar.add(Calendar.YEAR, 5);
         Date expiryDate = calendar.getTime();
         String expiryDateStr = simpleDateFormat.format(expiryDate);
@@ -78,4 +103,10 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCEPTED_AT, acceptedAtMillis);
+    }
 }
